The e-book row parses the title and description as HTML and puts the result straight into the row. Markup meant for a full page brings its layout along: paragraphs leave blank lines between and after the text, and embedded images show up as placeholder boxes. In a compact list row this wastes space and pushes the readable words out of view.

Show both fields as one continuous run of text, without images, paragraph layout or stray spacing at either end. Inline styling such as bold should survive, and a description with nothing readable in it should appear blank.

The row binds both tv_title and tv_desc by handing the raw string to Html.fromHtml and passing the resulting Spanned directly to setText. That is the right parser for the data, but its output is laid out for a page. A paragraph element becomes text followed by two newline characters, a line break becomes one newline, and an image with no image getter becomes the object replacement character carrying an ImageSpan, which draws a generic placeholder. None of that is useful in a list row.

Take a description of "<p>First part.</p><p>Second part.</p>". Under the present lines the field receives "First part.", two newlines, "Second part." and two more newlines. The blank line in the middle takes up a line of the row, and the trailing pair can add empty height if the field wraps its content. Whether the layout limits the number of lines I still have to check, but either way it loses: without a limit the row grows, and with one the blank line uses up part of the allowance. With the new lines the field receives "First part. Second part." and nothing else.

The second case I care about is a description of "<p>&nbsp;</p>", which is what a rich text editor tends to save for an empty body. It passes StringUtils.isNotEmpty, because the markup is not empty, so the else branch that blanks the field never runs. Today the row gets a non-breaking space and two newlines. After the change the flattened text is the empty string, which is the same value the else branch sets, so both kinds of empty description look alike.

I want to work on the parsed result and not on the HTML source. Stripping tags with a regular expression beforehand would have to deal with entities and malformed markup that Html.fromHtml already copes with. Calling toString and trim on the parsed text would be shorter, but it throws away bold and other inline styling that the row renders now, and it leaves the blank lines in the middle. Supplying an image getter would not help either, since the replacement character stays in the text. Copying the Spanned into a SpannableStringBuilder lets me change characters while the inline spans follow along.

The order inside the helper matters. Paragraph-level spans, the ones implementing ParagraphStyle, go first: quote bars and alignment belong to paragraphs, and once the line breaks are gone a span of that kind would either stretch over the whole row or mean nothing. Then each ImageSpan is removed and its character is replaced by a space. I remove the span explicitly because replacing the character alone could leave the span attached to the new space and still draw the box. Using a space and not nothing keeps the words on both sides of an image from running together.

The last step collapses spacing, walking from the end towards the start so that a replacement never shifts positions still to be visited. Each run of blanks becomes one space, unless it touches the beginning or the end, where it is deleted. For the two-paragraph example the first run found is the trailing pair of newlines, which touches the end and disappears; a later one is the pair between the sentences, which becomes a single space. The ordinary spaces inside each sentence are runs of length one and are replaced by an identical space. For "<img src='a.png'>Guide" the image turns into a leading space, which is then dropped, leaving "Guide".

What counts as blank needs both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs but deliberately excludes the non-breaking space; the second covers the non-breaking space but not newlines. Both accept the ideographic space that is often used to indent Chinese paragraphs. With only one of the two checks, one of the common cases would slip through.

The description keeps its isNotEmpty test, so a missing description still never reaches the parser, and the title still goes to it unconditionally as before. The author is set as a plain string and does not go through HTML, so I leave it alone. The header comment says the binding matches EBookItemProvider2; that stops being true for these two fields, so the comment has to say where they differ. That class probably has the same spacing problem, but changing it is a separate decision. ZhikuSecondListAdapter registers this provider through its two-argument constructor, and nothing here affects that.

A test needs the Android text classes, so it probably has to run on a device or an emulated framework. It should bind a row and pin down the two-paragraph text, the markup-only description ending up empty, and an image between two words leaving exactly one space and no ImageSpan. It should also check that a bold word keeps its StyleSpan over the same letters after spacing before it has been collapsed, since that is the reason for not simply using a plain string.

@@ -2,13 +2,16 @@
  * Binds an e-book row. convert fills the cover, title, description and author from the bean's
  * ebook data, and onClick opens EBookDetailActivity for that book. The adapter picks this provider
  * by viewType 100007 and inflates item_xueyuan_home_ebook_10007. The binding matches
- * EBookItemProvider2, but the click here passes the ebook's getId() where that class passes
- * getBookId().
+ * EBookItemProvider2 except that the title and description are flattened to continuous row
+ * text here. The click passes the ebook's getId() where that class passes getBookId().
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,16 +56,58 @@
         ZixunRadioImageView icon = (ZixunRadioImageView) holder.getView(R.id.zhiku_home_topic_image);
         // Glide shows yujiazai_4 while the cover loads, and also when the image URL is null.
         com.bumptech.glide.Glide.with(activity).load(bean.getEbookData().getImgurl()).placeholder(R.drawable.yujiazai_4).fallback(R.drawable.yujiazai_4).into(icon);
-        // The title is parsed as HTML, so markup in it is rendered instead of being shown as tags.
-        holder.setText(R.id.tv_title, Html.fromHtml(bean.getEbookData().getTitle()));
-        // A non-empty description is rendered as HTML. Otherwise the field is blanked, so a
-        // recycled row does not keep the previous book's text.
+        // The title is parsed as HTML, so inline markup in it is rendered instead of being shown
+        // as tags. Page layout such as paragraphs and images is flattened away.
+        holder.setText(R.id.tv_title, toRowText(bean.getEbookData().getTitle()));
+        // A non-empty description is treated the same way, and comes out empty when its markup
+        // holds no readable text. Otherwise the field is blanked, so a recycled row does not keep
+        // the previous book's text.
         if (StringUtils.isNotEmpty(bean.getEbookData().getDesc()))
-            holder.setText(R.id.tv_desc, Html.fromHtml(bean.getEbookData().getDesc()));
+            holder.setText(R.id.tv_desc, toRowText(bean.getEbookData().getDesc()));
         else
             holder.setText(R.id.tv_desc, "");
         holder.setText(R.id.tv_author, bean.getEbookData().getAuthor());
 
+    }
+
+    /**
+     * Parses HTML into one continuous run of text for a list row. Inline styling is kept, while
+     * images, paragraph layout and surplus spacing are dropped.
+     */
+    private static CharSequence toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Quote bars, alignment and the like mean nothing once the line breaks are gone.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        // An image turns into a space, so the words on both sides of it stay apart.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(imageStart, imageEnd, " ");
+        }
+        // Walk backwards, so a replacement does not move the part that is still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isSpacing(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return text;
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void handleClick(BaseViewHolder holder, ZhikuSecondListBean data, final int position) {
